Each tab in the tab bar has two images, a plain one and a Selected one. The enum gives no way to get from one image of a pair to the other, so any view that swaps a tab's image when it is tapped has to hard-code all three pairs itself. I want the enum to answer "which image does this tab show when it is selected, and which when it is not", and to say whether an image belongs to the tab bar at all. Pairing the images in one place stops views from drifting apart when a tab is added or renamed.

The enum maps named image slots to drawable ids. Each constant holds a single int from R.drawable, and `getDefaultValue` returns it. The javadoc above the constants already says the tab bar images come in plain/Selected pairs for the Applications, Info and Settings tabs. Nothing in the type records that pairing, though. `DigipassViewImageTabBarItemInfo` and `DigipassViewImageTabBarItemInfoSelected` are two unrelated constants as far as the code is concerned. A view that highlights the active tab probably keeps its own mapping from each plain constant to its Selected constant, and every such view has to repeat that mapping.

The feature has three parts. The first is a method that takes a selection state and returns the matching image of the pair. The second is a predicate that says whether a constant is a tab bar item. The third is two comment updates so the docs describe what the enum now offers. The method works from either side of a pair, so a caller holding whichever tab image is current can flip it without first checking which one it has. Constants outside the tab bar have no second state, so the method returns the constant itself for both values.

The code suggests a few ways to record the pair, and I rule out two. One is to give each plain constant its Selected partner as a second constructor argument. That fails because the partner is declared after it, and Java rejects a reference to a later enum constant inside an earlier constant's arguments. The other is to look the partner up by name, using `valueOf(name() + "Selected")`. That depends on naming by convention, throws IllegalArgumentException for every non-tab constant, and breaks silently if someone renames a constant. A `switch (this)` with one grouped case per tab keeps all three pairs in one readable place and falls back to `this` in the default branch. `isTabBarItem` then needs no list of its own. It compares `forSelection(true)` with `forSelection(false)`, which differ exactly when the constant has a second state.

Two examples show the change. Today, `DigipassViewImageTabBarItemInfo` only yields R.drawable.tab_info, and finding the selected image means the caller has to name `DigipassViewImageTabBarItemInfoSelected` itself. With the new method, `DigipassViewImageTabBarItemInfo.forSelection(true)` returns `DigipassViewImageTabBarItemInfoSelected`, whose `getDefaultValue()` is R.drawable.tab_info_selected. Calling `forSelection(false)` on either constant of that pair returns the plain one. For `DefaultBackground`, `forSelection(true)` and `forSelection(false)` both return `DefaultBackground`, so `isTabBarItem()` is false.

Nothing that exists today changes. The constants, their ids and `getDefaultValue` stay the same. The label-image loader keeps calling `getDefaultValue` on whatever constant it holds, and the customization activity keeps passing `ImageId.DefaultBackground`. Both new methods are final, like the getter, so no constant body can override them. If a fourth tab is added later, its pair needs a new case in the switch. I mention that in the method's comment so the switch is not forgotten.

A test should check, for all six tab constants, that `forSelection(true)` returns the Selected image of its pair and `forSelection(false)` returns the plain one. It should also check that `forSelection` on a pair member returns a constant from the same pair for both arguments, and that `isTabBarItem()` is true for exactly those six constants. Looping over `values()` should confirm that every other constant returns itself for both arguments.

@@ -2,7 +2,8 @@
  * Binds each named image slot of the app's views to one drawable resource id from the generated R
  * class. The startup activity, for example, passes DigipassIcon to the label-image loader when it
  * sets its window's left icon. Constants are named by view and role, such as a background or a
- * menu image, and each one stores its id at construction for the getter to return.
+ * menu image, and each one stores its id at construction for the getter to return. Tab bar
+ * constants can also be switched between their plain and selected images.
  */
 package com.cyvevex.dp4android.bean.enums;
 
@@ -11,7 +12,8 @@
 public enum ImageId {
   /**
    * Tab bar images come in pairs, one plain and one Selected, for each of the Applications, Info
-   * and Settings tabs. Each constant names its drawable through R, so a drawable that is renamed
+   * and Settings tabs; forSelection moves between the two images of a pair and isTabBarItem tells
+   * the pairs apart from all other images. Each constant names its drawable through R, so a drawable that is renamed
    * or removed from the resources stops this enum from compiling. Example: DigipassIcon holds
    * R.drawable.icon.
    */
@@ -54,4 +56,33 @@
   public final int getDefaultValue() {
     return defaultValue;
   }
+
+  /**
+   * Returns the image to show for this tab bar item in the given state: the Selected image of the
+   * pair when selected is true, the plain image otherwise. Works from either image of a pair.
+   * Images that are not tab bar items have no second state and return themselves for both values.
+   * A new tab needs its pair added here.
+   */
+  public final ImageId forSelection(final boolean selected) {
+    switch (this) {
+      case DigipassViewImageTabBarItemApplications:
+      case DigipassViewImageTabBarItemApplicationsSelected:
+        return selected ? DigipassViewImageTabBarItemApplicationsSelected : DigipassViewImageTabBarItemApplications;
+      case DigipassViewImageTabBarItemInfo:
+      case DigipassViewImageTabBarItemInfoSelected:
+        return selected ? DigipassViewImageTabBarItemInfoSelected : DigipassViewImageTabBarItemInfo;
+      case DigipassViewImageTabBarItemSettings:
+      case DigipassViewImageTabBarItemSettingsSelected:
+        return selected ? DigipassViewImageTabBarItemSettingsSelected : DigipassViewImageTabBarItemSettings;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Returns true for the plain and Selected images of the tab bar, the only images with two states.
+   */
+  public final boolean isTabBarItem() {
+    return forSelection(true) != forSelection(false);
+  }
 }
